When publishing or editing an advert goes wrong, AdvertPublisherService leaves almost nothing to diagnose it with. Exceptions that end the job are reduced to a status and a message for the user. A refused additional image or a refused image deletion is passed over in silence. An image that cannot be encoded produces only a bare stack trace. Each of these cases should leave a logcat entry under one tag, saying which step failed and why, including the HTTP status or server error code. Contact details and tokens must stay out. Statuses, messages and control flow must not change.

The service has one place where an exception ends a job, the pair of catch blocks in handleAdvert, and both throw the evidence away. The InternalServerErrorException branch keeps only e.message, and the general branch keeps nothing of the exception at all: it writes a message from decodeStatusMessage() and returns. A socket timeout, a failed cast and a number format error therefore all end in the same few texts. The user does not need more than that, but a maintainer does.

The second loss happens earlier, where the server's answer is turned into an exception. handleResponse and updateAtServer replace a null or unsuccessful response with a localized text, so the HTTP status is gone before any catch block sees it. A 401 and a 503 become the same exception. When the response is successful but the body carries an error code other than 0, only the description survives, and a missing body even turns into the text "null". Logging in handleAdvert alone would not recover any of this, so the refusal has to be recorded where the Response is still in hand.

The third loss is complete silence. In uploadImage an unsuccessful response for an image that is not main is skipped, with only a comment to say so. In deleteImagesFromServ an unsuccessful response matches no branch. In both cases the job carries on, so no exception will ever reach handleAdvert. These are the cases I care about most, because a user could see a finished job whose pictures do not match what was chosen, and nothing on the device would explain it.

handleImage is slightly better, since it calls e.printStackTrace(), but that output carries neither this service's tag nor the image it concerns. It also returns an empty string after an exception, so the caller goes on with an empty payload. There is a quieter variant: if the ByteArrayOutputStream stays empty without an exception, Base64.encodeToString also yields an empty string and nothing is printed. I want a warning for that case too, so I check bytes.size() just before encoding.

My approach is two small logging functions. logFailure runs in both catch blocks and records the kind of record, its id or "(new)", how far the work had got, and the exception. logRejection runs wherever a response is refused and records the step and the reason, which is "no response", the HTTP status, or the error code from the body. A private TAG constant ties the entries together, so one logcat filter shows the whole story of a job.

I considered putting the HTTP status into the InternalServerErrorException message, which would need only one logging point. That message is what handleAdvert passes to updateStatus as the text for the provider row, so a user would probably end up reading raw status codes. It would also miss the skipped uploads and deletions, which throw nothing. Logging beside the existing throw keeps the exception exactly as it is. The price is that a fatal refusal produces two entries, one for the request and one for the job, and I think that pair is helpful.

Take an edit of advert 42 with mMode equal to 1, where the server answers an additional image with 413. Under the present lines rf.isSuccessful is false, imageUploadModel.isMain is false, and uploadImage returns without a trace. Under the new lines logcat gets a warning that begins "Upload of additional image for advert 42 rejected: HTTP 413", and uploadImage still returns normally. If the image were main, the entry would say "main" and the same localized exception as today would follow.

Now take the same edit, but let execute() throw a SocketTimeoutException with the message "timeout" during an image upload. Today the catch block writes the status from decodeStatus() and the text from decodeStatusMessage(), and the exception is lost. Afterwards there is also an error entry reading "Saving advert 42 failed while images were being processed: java.net.SocketTimeoutException: timeout", with its stack trace. The updateStatus call receives the same arguments as before, because logFailure only reads mPublishingState.

One Android detail shapes the message text. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is one of the most likely failures here. If I relied on the throwable argument alone, that entry would never name its cause. I therefore put the exception's own string into the message as well as passing the throwable.

I also have to decide what not to log. EditableAdvert holds a title, a description, a contact name, a contact number and a token, and none of them helps to explain a refused request, so only the kind and the id go in. For an image that cannot be encoded I do include imagePath, because without it nobody can tell which picture failed. The Base64 content itself must never appear, both for its size and because it is the user's picture.

Types and compatibility need little care. logRejection takes Response<*>?, so it accepts the different response types that these endpoints probably return, and its error code is a nullable Int, so a missing body is logged as "error code null". Both functions are private, and the service class keeps its name and its injected fields, so MyMarketComponent's inject method works as it does now. The comment above handleImage says that an exception is printed, so it should now say that it is logged.

A test should fix two things: the entries and the unchanged outcome. With a fake repository and captured log output, an additional image refused with an HTTP error should give one warning containing the status and no exception from uploadImage, and a refused deletion should behave the same way. A body with error code 5 should give an entry containing "error code 5" and still throw with the server's description. An UnknownHostException should appear by name in the error entry, and no entry should contain the contact number or the token.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import com.mitarel.library.InjectorRepo
 import com.mitarel.shirkadaapp.core.auth.ProfileProxy
@@ -53,6 +54,11 @@
          * nothing for intents that lack it.
          */
         const val ADVERT_TO_PUBLISH = "ADVERT_TO_PUBLISH"
+
+        /**
+         * Logcat tag shared by every entry this service writes.
+         */
+        private const val TAG = "AdvertPublisher"
     }
 
     /**
@@ -119,18 +125,56 @@
                 edit(editableAdvert, providerUri, values)
             }
         } catch (e: InternalServerErrorException) {
+            logFailure(editableAdvert, e)
             val message = e.message
             // Server-side failures carry their own message. The status comes from decodeStatus, so
             // a failure while images are uploading yields 3.
             updateStatus(publishOpUri, values, "publishing", decodeStatus(), message ?: "")
             return
         } catch (e: Exception) {
+            logFailure(editableAdvert, e)
             // Any other exception, including IO errors from execute(), gets a message chosen by
             // how far uploading had progressed.
             updateStatus(publishOpUri, values, "publishing", decodeStatus(), decodeStatusMessage())
             return
         }
         updateStatus(publishOpUri, values, "publishing", 4)
+    }
+
+    /**
+     * Logs the exception that ended handleAdvert, together with how far the work had got. The
+     * exception's own text is part of the message because Log prints no stack trace for an
+     * UnknownHostException. Advert texts, contact details and the token are left out on purpose.
+     */
+    private fun logFailure(editableAdvert: EditableAdvert, error: Throwable) {
+        val id = if (editableAdvert.id == Long.MIN_VALUE) "(new)" else editableAdvert.id.toString()
+        val progress = when(mPublishingState) {
+            STATE_UPLOADED_IDLE -> "before the text was confirmed as saved"
+            STATE_UPLOADED_PARTIALLY -> "while images were being processed"
+            else -> "after all image steps"
+        }
+        Log.e(TAG, "Saving ${describeKind(editableAdvert)} $id failed $progress: $error", error)
+    }
+
+    /**
+     * Logs why the server refused a request: the HTTP status of an unsuccessful response, or
+     * otherwise the error code from the body, which is null when the body is missing. Whether the
+     * refusal ends the job is up to the caller.
+     */
+    private fun logRejection(step: String, rf: Response<*>?, errorCode: Int? = null) {
+        val reason = when {
+            rf == null -> "no response"
+            !rf.isSuccessful -> "HTTP ${rf.code()} ${rf.message()}".trim()
+            else -> "error code $errorCode"
+        }
+        Log.w(TAG, "$step rejected: $reason")
+    }
+
+    /**
+     * Names the kind of record for log entries, following the same mMode rule as the endpoints.
+     */
+    private fun describeKind(editableAdvert: EditableAdvert) : String {
+        return if (editableAdvert.mMode == 1) "advert" else "buy request"
     }
 
     /**
@@ -281,10 +325,12 @@
     private fun handleResponse(rf: Response<BaseResultModel<Void>?>?) {
         if (rf == null || !rf.isSuccessful) {
             val updateAdvertError = Utils.getLocalizedResources(applicationContext, Utils.getCurrentLocale(applicationContext)).getString(R.string.update_advert_error)
+            logRejection("Update request", rf)
             throw InternalServerErrorException(updateAdvertError)
         }
         val body = rf.body()
         if (body?.getErrorCode() != 0) {
+            logRejection("Update request", rf, body?.getErrorCode())
             throw InternalServerErrorException(body?.getErrorDescription().toString())
         }
     }
@@ -424,9 +470,11 @@
         val rf = if (editableAdvert.mMode == 1) mApi.publishAdvert(model).execute() else mApi.publishBuyRequest(model).execute()
         if (rf == null || !rf.isSuccessful) {
             val publishAdvertError = Utils.getLocalizedResources(applicationContext, Utils.getCurrentLocale(applicationContext)).getString(R.string.publish_advert_error)
+            logRejection("Create request for ${describeKind(editableAdvert)}", rf)
             throw InternalServerErrorException(publishAdvertError)
         }
         if (rf.body()?.getErrorCode() != 0) {
+            logRejection("Create request for ${describeKind(editableAdvert)}", rf, rf.body()?.getErrorCode())
             throw InternalServerErrorException(rf.body()?.getErrorDescription().toString())
         }
         return rf.body()?.getData() as Int
@@ -440,13 +488,17 @@
         val rf =
                 if (editableAdvert.mMode == 1) mApi.uploadAdvertImage(imageUploadModel).execute()
                 else mApi.uploadBuyRequestImage(imageUploadModel).execute()
+        val role = if (imageUploadModel.isMain) "main" else "additional"
+        val step = "Upload of $role image for ${describeKind(editableAdvert)} ${imageUploadModel.advertId}"
         if (rf == null || !rf.isSuccessful) {
+            logRejection(step, rf)
             if (imageUploadModel.isMain) {
                 val advertPublishMainImageError = Utils.getLocalizedResources(applicationContext, Utils.getCurrentLocale(applicationContext)).getString(R.string.advert_publish_main_image_error)
                 throw InternalServerErrorException(advertPublishMainImageError)
             }
-            // A failed upload of a non-main image is skipped
+            // A failed upload of a non-main image is skipped, so the log entry is its only trace
         } else if (rf.body()?.getErrorCode() != 0) {
+            logRejection(step, rf, rf.body()?.getErrorCode())
             throw InternalServerErrorException(rf.body()?.getErrorDescription().toString())
         }
     }
@@ -463,10 +515,15 @@
             val rf =
                     if (editableAdvert.mMode == 1) mApi.deleteAdvertImage(deletedImage).execute()
                     else mApi.deleteBuyRequestImage(deletedImage).execute()
+            val step = "Image deletion for ${describeKind(editableAdvert)} ${editableAdvert.id}"
             if (rf.isSuccessful) {
                 if (rf.body()?.getErrorCode() != 0) {
+                    logRejection(step, rf, rf.body()?.getErrorCode())
                     throw InternalServerErrorException(rf.body()?.getErrorDescription().toString())
                 }
+            } else {
+                // The edit goes on, although the image may still be on the server
+                logRejection(step, rf)
             }
         }
     }
@@ -474,7 +531,7 @@
     /**
      * Produces the Base64 payload, using NO_WRAP so it stays on one line. Files over RESIZE_BORDER
      * are downsampled toward 720x400 bounds, rotated by EXIF and recompressed as JPEG at quality
-     * 75; smaller files are copied byte for byte. Any exception is printed and an empty string is
+     * 75; smaller files are copied byte for byte. Any exception is logged and an empty string is
      * returned, so callers keep going.
      */
     private fun handleImage(imagePath: String) : String {
@@ -502,9 +559,11 @@
                     }
                 }
             }
+            // No exception was thrown, but the payload will be just as empty as after one
+            if (bytes.size() == 0) Log.w(TAG, "Image $imagePath produced no data")
             Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not encode image $imagePath, using an empty payload: $e", e)
             ""
         }
     }
